Building a cancel request line by line is awkward today. The builder accepts only a complete list, so callers have to assemble their own list first. The request itself can take lines only one at a time. Worse, the builder hands the caller's list straight through to every request it builds, so two requests from one builder share a single list, and later changes to one show up in the other. Lines should be appendable one at a time or in bulk on both the builder and the request. Each built request should own its lines.

The request carries a single piece of state of its own, the cancelOrderLine list. The no-argument path starts with an empty ArrayList, and addCancelOrderLine appends to it, recreating the list first if a setter left it null. The builder path is thinner. Builder keeps a private cancelOrderLine field that only setCancelOrderLine fills. The protected constructor reads it through getCancelOrderLine and passes that same reference to the request's setter. Nothing on the builder lets a caller add one line, and nothing on the request lets a caller add a batch.

The first gap is ergonomic. A caller holding several CancelOrderLine objects that arrive one by one has to create an ArrayList, fill it, and hand it to the builder. That is the same work the request's own addCancelOrderLine already does for the setter path. The builder is the richer API, yet it offers less here.

The second gap is a real defect: the list is aliased. Take a list l, call builder().setCancelOrderLine(l), then build twice. Both requests hold l. If I call addCancelOrderLine(x) on the first request, the second request now contains x as well, and so does the caller's l. Because getId returns cancelOrderLine.toString(), the second request's id also changes under it. A mutable list shared between DTOs that are supposed to be separate is a trap, and once the builder can append lines the trap gets worse. Adding to the builder after one build would otherwise reach back into the request already built.

There is a related trap on the builder side. If the builder only stored the reference it was given and then appended to it, a caller who passed a fixed-size list such as the result of Arrays.asList would get an UnsupportedOperationException as soon as they added a line. The caller's own list would also be modified as a side effect. So the builder's setCancelOrderLine has to keep its own copy, with null staying null. That is a behaviour change callers could notice: mutating the list after passing it to the builder no longer affects what gets built. I think that is the correct contract for a builder, and the task asks for it explicitly.

For the builder I add addCancelOrderLine for a single line and addCancelOrderLines for any Collection of CancelOrderLine. Both create the list on first use and return self(), so they chain inside subclass builders the same way the existing setter does. The Collection parameter is typed with ? extends CancelOrderLine, so a List of a subclass works without casting. That needs an import of java.util.Collection. I considered a varargs overload as well, but Collection covers every caller who already holds lines, and single lines have their own method. One more overload would only widen the API. On the request I add addCancelOrderLines with the same lazy-creation rule as addCancelOrderLine, so the setter path and the builder path offer the same operations.

The constructor becomes the other half of the ownership fix. It copies whatever the builder holds into a fresh ArrayList, so two build() calls on one builder produce independent requests, and later builder additions never reach earlier requests. When the builder never received any lines, the value stays null. That matches the existing comment on addCancelOrderLine, which expects the builder can leave the list null, so I keep that case as it is rather than substituting an empty list. An empty list would change getId output and the JAXB form of such a request, and this task is not about that.

I could have copied only in the constructor and left the builder's setter storing the reference. That would fix request-to-request sharing, but appending on the builder would still write into the caller's list, or fail on a fixed-size one. I could instead copy only in the builder's setter. Then two builds from the same builder would still share the builder's internal list. Both copies are needed, and they are cheap: each is one ArrayList of references per call.

The request's own setCancelOrderLine keeps storing the reference it receives. One caller creates a request with the no-argument constructor and passes Arrays.asList of two lines. That still works and still returns the same list from getCancelOrderLine. JAXB reads and writes the field directly, so nothing changes in the CancelRequest/OrderLine XML form. The new addCancelOrderLines on such a request throws on a fixed-size list, exactly as the existing addCancelOrderLine already does. I keep the two consistent instead of quietly changing the setter's semantics.

Here are two worked examples. Today builder().setCancelOrderLine(l).build() with l holding a and b gives a request whose getCancelOrderLine() is l itself. Appending c through the request makes l hold a, b and c. After the change the request holds its own list with a and b, l keeps its two elements, and appending c affects only that request. Second, builder().addCancelOrderLine(a).addCancelOrderLines(asList(b, c)).build() is not possible today. Afterwards it yields lines a, b and c in that order, and getId is the toString of that three-element list. Passing a null collection to either bulk method fails in addAll, just as a caller would expect. Null elements are accepted, as addCancelOrderLine already accepts them.

I also correct the comments this makes false. The header currently says the builder collects values and passes them to the constructor. It now collects them whole or line by line and passes a copy. The Builder javadoc gains a sentence on how lines are gathered, and build() notes that each call returns an independent request. A built request with no lines still has a null list, and getId on it still fails as before. That is outside this change.

Tests should pin four things. First, the order of mixed single and bulk additions on the builder. Second, that two builds from one builder do not share lists. Third, that adding to the builder after a build leaves the earlier request unchanged. Fourth, that a fixed-size list passed to the builder's setter can still be extended on the builder while the caller's list stays untouched. A further test should check that a builder with no lines still builds a request whose getCancelOrderLine() is null.

@@ -1,8 +1,8 @@
 /*
  * Carries the order lines to cancel as a JAXB DTO mapped by field, with root element CancelRequest
  * and each line written as an OrderLine element. Instances come either from the no-argument
- * constructor plus setters, or from builder(), whose self-typed Builder collects values and passes
- * them to the protected constructor.
+ * constructor plus setters and add methods, or from builder(), whose self-typed Builder collects
+ * values, taking lines whole or one at a time, and passes a copy of them to the protected constructor.
  */
 package com.calvitro.oms.domain.order.cancel;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +36,9 @@
 	
 	protected OrderCancelRequest(Builder<?> builder) {
 		super(builder);
-		setCancelOrderLine(builder.getCancelOrderLine());
+		// Copies the builder's lines so that later additions to the builder never reach this request.
+		List<CancelOrderLine> lines = builder.getCancelOrderLine();
+		setCancelOrderLine(lines == null ? null : new ArrayList<CancelOrderLine>(lines));
 	}
 	
 	public void addCancelOrderLine(CancelOrderLine cancelOrderLine) {
@@ -44,6 +47,17 @@
 			this.cancelOrderLine = new ArrayList<CancelOrderLine>();
 		}
 		this.cancelOrderLine.add(cancelOrderLine);
+	}
+	
+	/**
+	 * Appends every line of the given collection, in its iteration order.
+	 */
+	public void addCancelOrderLines(Collection<? extends CancelOrderLine> cancelOrderLines) {
+		// Recreates the list when a setter or the builder left it null.
+		if (this.cancelOrderLine == null) {
+			this.cancelOrderLine = new ArrayList<CancelOrderLine>();
+		}
+		this.cancelOrderLine.addAll(cancelOrderLines);
 	}
 	
 	@Override
@@ -78,14 +92,38 @@
 	
 	/**
 	 * T is the concrete builder type, so self() lets chained setters here and in the parent
-	 * builder return that subtype.
+	 * builder return that subtype. Lines can be given as a whole list or appended one at a time or in
+	 * bulk; the builder always keeps its own list.
 	 */
 	public static abstract class Builder<T extends Builder<T>> extends PropertyAwareEntityDto.Builder<T> {
 		
 		private List<CancelOrderLine> cancelOrderLine;
 		
 		public T setCancelOrderLine(List<CancelOrderLine> cancelOrderLine) {
-			this.cancelOrderLine = cancelOrderLine;
+			// Keeps a copy, so that lines added later never write into the caller's list.
+			this.cancelOrderLine = cancelOrderLine == null ? null : new ArrayList<CancelOrderLine>(cancelOrderLine);
+			return self();
+		}
+		
+		/**
+		 * Appends a single line after any lines already collected.
+		 */
+		public T addCancelOrderLine(CancelOrderLine cancelOrderLine) {
+			if (this.cancelOrderLine == null) {
+				this.cancelOrderLine = new ArrayList<CancelOrderLine>();
+			}
+			this.cancelOrderLine.add(cancelOrderLine);
+			return self();
+		}
+		
+		/**
+		 * Appends every line of the given collection, in its iteration order.
+		 */
+		public T addCancelOrderLines(Collection<? extends CancelOrderLine> cancelOrderLines) {
+			if (this.cancelOrderLine == null) {
+				this.cancelOrderLine = new ArrayList<CancelOrderLine>();
+			}
+			this.cancelOrderLine.addAll(cancelOrderLines);
 			return self();
 		}
 		
@@ -96,6 +134,9 @@
 		@Override
 		protected abstract T self();
 		
+		/**
+		 * Each call returns a new request holding its own copy of the lines collected so far.
+		 */
 		public OrderCancelRequest build() {
 			return new OrderCancelRequest(this);
 		}
